Auto-kill on the sword looks for victims in a region that ignores the configured distance. Whatever the setting is, every tick it asks the world for all entities in a cube reaching 1000 blocks in each direction from the holder. It then sorts all of them, and only afterwards drops the ones that are too far away. With a small distance such as 16, almost all of that work is thrown away. The search should follow the configured auto-kill distance, clamped as it is today. Which entities get killed, and in what order, should stay the same.

When ENABLEAUTOKILL is on, the tick procedure builds an AABB around the given position and inflates it by Math.max(1000, Math.min(AUTOKILLDIST, 1)). The inner min can never exceed 1, so the outer max always yields 1000, and the existing comment says as much. The query region is therefore a fixed 2000-block cube on every tick. Every entity found in it is sorted by squared distance to the center. The loop then skips the holder, dropped items and item frames, and keeps only entities whose distance to the holder is at most Math.min(1000, Math.max(AUTOKILLDIST, 1)). The real limit is applied last, after the expensive steps.

The cause is simply that the box uses the clamp with min and max swapped. The correct clamp is already written out in the distance check, so I want one place that computes the clamped radius and both the box and the check use it. I will keep the bounds 1 and 1000 as named constants and put the clamp in a small getAutoKillRadius helper. I will also move the auto-kill branch into its own autoKill method that takes the center and the holder. That keeps execute readable and makes the radius a local that is computed once per tick.

I considered only fixing the argument order inside the existing expression. It would shrink the box, but the same clamp would still be written twice with opposite nesting, and that mismatch caused the problem in the first place. I also considered measuring the final check from the center with m_20238_ against radius squared, so both stages use the same reference point. I decided against that because the kill check should keep its current meaning of distance to the holder via m_20270_. The position passed in is probably the holder's own, since the particles are spawned at x, y + height / 2, z around the holder.

The exclusions can move into the query predicate. The holder, ItemEntity and ItemFrame are never auto-killed anyway, so leaving them out of the search means they are never sorted either. The loop is left with one concern: the distance check. The old null guard (entityiterator != null ? ... : -1) goes away, because the sort already dereferences each candidate, and the world query probably never returns null elements. The box is a cube, so entities near its corners can still be farther than the radius from the holder. The distance check therefore stays, and the comment says why.

Examples. With AUTOKILLDIST set to 16, the present code searches a cube reaching 1000 blocks each way and then kills what lies within min(1000, max(16, 1)) = 16 of the holder. The new code searches a cube reaching 16 blocks each way and applies the same 16 limit, so the same entities die in the same order. With AUTOKILLDIST set to 0, both versions use a radius of 1 for the check. The old box is still 1000 and the new one is 1. With 5000, both clamp to 1000 and the search is unchanged.

One edge case: if the given position ever differed from the holder's position, an entity within the radius of the holder but outside the smaller box would now be missed, where the 1000 box used to catch it. That would only matter if callers pass a position other than the holder's, and it is worth checking. The kill-mode branch, the holder particle and the per-victim particle arguments do not change. The sorting key and execute_all with false stay as they are.

The header comment describes the auto-kill step and has to say that the gathering is bounded by the clamped distance. The inline comment about the always-1000 inflation becomes false and is replaced. The comment about exclusions moves to the predicate. No configuration key, public method signature or kill flag changes, so other code keeps working.

A test should place entities at 5, 15 and 40 blocks from a holder with the distance set to 16. It should check that only the first two are passed to the kill routine, nearer first, and that the holder, an item entity and an item frame at 2 blocks are untouched. It should also check that distances of 0 and 5000 behave like 1 and 1000.

@@ -2,8 +2,9 @@
  * Runs each tick while the sword is held. When the holder's kill mode is on, every entity from
  * getAllEntities goes to the kill routine with true as its flag, and then the kick routine runs.
  * Particles are spawned around the holder on the server, using the kill-mode type when that mode
- * is on. If auto-kill is enabled, entities near the given position are gathered, sorted by
- * distance and passed to the kill routine with false when they are within the configured distance.
+ * is on. If auto-kill is enabled, entities inside a box around the given position sized by the
+ * configured distance (clamped to 1..1000) are gathered, sorted by distance and passed to the kill
+ * routine with false when they are within that distance of the holder.
  */
 package net.mcreator.imds_reborn.procedures;
 
@@ -25,6 +26,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class InfinityMatterDominatorSwordToolInHandTickProcedure {
+    // Bounds applied to the configured auto-kill distance.
+    private static final double AUTO_KILL_MIN_DIST = 1;
+    private static final double AUTO_KILL_MAX_DIST = 1000;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Player entity) {
         if (entity == null) return;
         // In kill mode every listed entity is passed on without filtering, so the holder is not
@@ -43,26 +48,33 @@
         if (world instanceof ServerLevel _level)
             _level.m_8767_(particle, x, y + entity.m_20206_() / 2, z, 2, entity.m_20205_(),
                     entity.m_20206_() / 1.5, entity.m_20205_(), Mth.m_216263_(RandomSource.m_216327_(), 0, 0.2));
-        if (IMDSRebornConfiguration.ENABLEAUTOKILL.get()) {
-            Vec3 _center = new Vec3(x, y, z);
-            // The box grows by Math.max(1000, Math.min(d, 1)); the inner min is at most 1, so the
-            // result is always 1000 and the search region is fixed, leaving the real limit to the
-            // distance check below. Sorting ascending by m_20238_ against the center processes
-            // nearer entities first.
-            List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center)
-                    .m_82400_(Math.max(1000, Math.min(IMDSRebornConfiguration.AUTOKILLDIST.get(), 1))), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-            for (Entity entityiterator : _entfound) {
-                // The holder, dropped items and item frames are never auto-killed.
-                if (entityiterator == entity || entityiterator instanceof ItemEntity || entityiterator instanceof ItemFrame) continue;
-                if ((entityiterator != null ? entity.m_20270_(entityiterator) : -1) <=
-                        Math.min(1000, Math.max(IMDSRebornConfiguration.AUTOKILLDIST.get(), 1))) {
-                    if (world instanceof ServerLevel _level)
-                        _level.m_8767_(ParticleTypes.f_123744_, entityiterator.m_20185_(), entityiterator.m_20186_() + entityiterator.m_20206_() / 2,
-                                entityiterator.m_20189_(), 1, entityiterator.m_20205_() / 2, entityiterator.m_20206_() / 2,
-                                entityiterator.m_20205_() / 2, 0);
-                    ImdsKillProcedure.execute_all(entityiterator, entity, false);
-                }
-            }
+        if (IMDSRebornConfiguration.ENABLEAUTOKILL.get())
+            autoKill(world, new Vec3(x, y, z), entity);
+    }
+
+    private static double getAutoKillRadius() {
+        return Math.min(AUTO_KILL_MAX_DIST, Math.max(IMDSRebornConfiguration.AUTOKILLDIST.get(), AUTO_KILL_MIN_DIST));
+    }
+
+    // The search box is sized by the clamped auto-kill distance, so the region follows the setting
+    // instead of always reaching 1000 blocks in each direction.
+    private static void autoKill(LevelAccessor world, Vec3 center, Player entity) {
+        double radius = getAutoKillRadius();
+        // The holder, dropped items and item frames are never auto-killed, so they are left out of
+        // the search itself. Sorting ascending by m_20238_ against the center processes nearer
+        // entities first.
+        List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(radius),
+                e -> e != entity && !(e instanceof ItemEntity) && !(e instanceof ItemFrame))
+                .stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
+        for (Entity entityiterator : _entfound) {
+            // The box is a cube, so its corners still hold entities past the radius; the distance to
+            // the holder decides.
+            if (entity.m_20270_(entityiterator) > radius) continue;
+            if (world instanceof ServerLevel _level)
+                _level.m_8767_(ParticleTypes.f_123744_, entityiterator.m_20185_(), entityiterator.m_20186_() + entityiterator.m_20206_() / 2,
+                        entityiterator.m_20189_(), 1, entityiterator.m_20205_() / 2, entityiterator.m_20206_() / 2,
+                        entityiterator.m_20205_() / 2, 0);
+            ImdsKillProcedure.execute_all(entityiterator, entity, false);
         }
     }
 }
